A mannequin slot only works out its "disabled" overlay and its mannequin image once, when its view is built. If the user's device bonds or unbonds later, or the slot is given different user info, the slot keeps showing the old state until the whole fragment is replaced. The slot should be able to re-evaluate both from the current user info while its view exists, and should do so whenever its user info is replaced. Separately, a bonded device whose uart id has no matching drawable clears the mannequin image entirely. It should show the default image instead.

Right now the slot fragment has three helpers that a subclass calls against its freshly inflated root view. `setDisableIfNoMannequin` shows the `disable_mannequin` overlay unless the user's device exists and `isBonded` is true. `setDisableIfNoTrainingResult` does the same keyed on `userInfo.isTrained()`. `setMannequinLight` picks a background for `ivMannequin`. Each is a one-shot: it reads `userInfo` at the moment of the call, sets a visibility or a background, and forgets the view. Nothing in the class can bring the slot back in line with a later change of the device's bond state or of the user info.

The program copes with this by swapping fragments. The connect activity's `update(BaseMannequin)` matches on container id and calls `copyProperties` into a new fragment, and the prepare activity does much the same. That works, but it is heavy for something as small as "the device just bonded, hide the overlay and light up the mannequin". It also means `setUserInfo` on a live fragment is quietly a half-measure: the field changes and the screen does not.

What I want is for the slot to remember what it drew and on which root view, so it can redraw it. That means the overlay rule in use (none, no-mannequin or no-training-result), the root view passed to the overlay helper, and the root view passed to `setMannequinLight`. A public refresh method replays whichever of those were set. `setUserInfo` calls it after assigning the field, so replacing the user info on a slot that already has a view updates the screen too.

I prefer remembering the rule to having callers call the right helper again. The subclass already knows which helper it used at view creation. The activities that hold `BaseMannequin` arrays do not, and asking them to know would spread the layout knowledge around. A single refresh entry point works on the base type the activities already hold. I also considered storing the root view through `getView()` instead of remembering it. But the helpers are called with the root view during creation, before `getView()` returns it, and overlay and light may in principle be applied to different views, so I keep them separately.

Remembered views must not outlive the view hierarchy. I override `onDestroyView` to null both references before calling through to the superclass. After that a refresh is a no-op rather than a write into a detached hierarchy, and `getActivity()` inside `setMannequinLight` is only reached while the view exists, when the fragment is attached. The constants and fields are private, so nothing outside the class depends on them.

The refresh also has to tolerate a missing `userInfo`. Today `copyProperties` feeds `setUserInfo` whatever the source slot holds. If that could be null on a slot that already has a view, a refresh would throw from `getDevice()` where plain assignment never did. The refresh therefore returns early when `userInfo` is null. In the common path, `copyProperties` on a brand-new fragment, neither root view has been recorded yet, so `setUserInfo` changes nothing visible and callers get what they get today.

I also keep the overlay helpers lazy in the same way as now. The lookup of `disable_mannequin` still comes first, and `userInfo` is only consulted when the overlay exists. A layout without the overlay is still left untouched and still does not need user info. The duplicated visibility toggle moves into one small private method taking the overlay view and a flag. The bond test shared by the overlay and the image moves into a private `isMannequinBonded`, so the two cannot drift apart.

The second weakness is in `setMannequinLight`. With a bonded device it replaces the default id with whatever `getIdentifier` returns for `"small_connect_bg_03_" + userInfo.getUartId()`. The existing comment admits that a missing name yields 0 and `setBackgroundResource(0)` clears the background. A refresh makes this matter more, because a slot can now move into the bonded state at any time. A blank mannequin is worse than the default picture. So the looked-up id is kept only when it is non-zero, and the default `small_connect_bg_03` stays otherwise. I update the comment, since it would now be false.

Some concrete values. A bonded device with uart id 2, where `small_connect_bg_03_2` exists, gives that drawable both before and after. The same device with uart id 7 and no `small_connect_bg_03_7` drawable gives id 0 today, which clears the background. After the change it gives `R.drawable.small_connect_bg_03`. A device that is absent or not bonded gives the default image in both versions.

For the overlay, take a slot whose subclass called `setDisableIfNoMannequin` and `setMannequinLight` while the device was unbonded. The overlay is `VISIBLE`. If the device then bonds and the activity calls the refresh, the overlay becomes `GONE` and the image switches to the uart-specific drawable. Today it stays `VISIBLE` until a new fragment is swapped in. A slot that used `setDisableIfNoTrainingResult` re-reads `isTrained()` on refresh instead. A slot that never called either helper keeps its overlay alone, because the rule stays at none.

The file-level comment describes what the helpers do, so it gets a sentence saying the slot remembers what it drew and can re-evaluate it. No public signature changes. `setUserInfo`, `copyProperties`, the two overlay helpers and `setMannequinLight` keep their names and parameters, and every existing call still compiles. The only behaviour a caller can notice is the image fallback, plus `setUserInfo` updating a live view when one exists.

Tests should pin down a few things. First, the fallback: a bonded device whose uart id has no drawable should get the default background, not 0. Second, a refresh after the bond state flips should toggle the overlay under the no-mannequin rule and follow `isTrained()` under the training rule. Third, a refresh after `onDestroyView`, or with null user info, should do nothing and not throw. Fourth, `copyProperties` into a fragment with no view should still just copy the container id and user info.

@@ -2,7 +2,8 @@
  * Base fragment for one mannequin slot, holding the container id it lives in and the user info it
  * shows. copyProperties hands both to a replacement fragment, so the next screen lands in the same
  * slot for the same user. The helpers toggle a disable overlay, choose the mannequin image and
- * locate the slot's header view.
+ * locate the slot's header view. The slot remembers which overlay rule and image it drew, so both
+ * can be re-evaluated when the device bonds or unbonds or the user info is replaced.
  */
 package com.quanezo.brayden.ui.teacher.views;
 
@@ -20,6 +21,15 @@
 	int containerId;
 	UserInfo userInfo;
 
+	// Which overlay rule this slot's layout uses, so the overlay can be re-evaluated later.
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_NO_MANNEQUIN = 1;
+	private static final int OVERLAY_NO_TRAINING_RESULT = 2;
+
+	private int overlayRule = OVERLAY_NONE;
+	private View overlayRootView;
+	private View lightRootView;
+
 	public int getContainerId() {
 		return containerId;
 	}
@@ -34,6 +44,7 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+		refreshMannequinState();
 	}
 
 	public void copyProperties(BaseMannequin baseMannequin) {
@@ -42,49 +53,87 @@
 	}
 
 	public void setDisableIfNoMannequin(View rootView) {
+		overlayRule = OVERLAY_NO_MANNEQUIN;
+		overlayRootView = rootView;
 		View disableView = rootView.findViewById(R.id.disable_mannequin);
 		if (disableView != null) {
 			// The overlay is hidden only when the user has a device and it is bonded; a layout
 			// without the overlay id is left untouched.
-			ExtendedBluetoothDevice device = userInfo.getDevice();
-			if (device != null && device.isBonded) {
-				disableView.setVisibility(View.GONE);
-			} else {
-				disableView.setVisibility(View.VISIBLE);
-			}
+			showOverlay(disableView, !isMannequinBonded());
 		}
 	}
 
 	public void setDisableIfNoTrainingResult(View rootView) {
+		overlayRule = OVERLAY_NO_TRAINING_RESULT;
+		overlayRootView = rootView;
 		View disableView = rootView.findViewById(R.id.disable_mannequin);
 		if (disableView != null) {
-			if (userInfo.isTrained()) {
-				disableView.setVisibility(View.GONE);
-			} else {
-				disableView.setVisibility(View.VISIBLE);
-			}
+			showOverlay(disableView, !userInfo.isTrained());
 		}
 	}
 
 	protected void setMannequinLight(View rootView) {
+		lightRootView = rootView;
 		ImageView ivMannequin = (ImageView) rootView
 				.findViewById(R.id.ivMannequin);
 
 		// Default image when there is no bonded device. With a bonded device and uart id 2, the
-		// drawable named small_connect_bg_03_2 is used instead; a missing name gives 0, which
-		// clears the background.
+		// drawable named small_connect_bg_03_2 is used instead; a missing name falls back to the
+		// default image rather than clearing the background.
 		int mannequinIdentifierImageId = R.drawable.small_connect_bg_03;
 
-		ExtendedBluetoothDevice device = userInfo
-				.getDevice();
-
-		if (device != null && device.isBonded) {
-			mannequinIdentifierImageId = getResources().getIdentifier(
+		if (isMannequinBonded()) {
+			int bondedImageId = getResources().getIdentifier(
 					"small_connect_bg_03_" + userInfo.getUartId(),
 					"drawable", getActivity().getPackageName());
+			if (bondedImageId != 0) {
+				mannequinIdentifierImageId = bondedImageId;
+			}
 		}
 
 		ivMannequin.setBackgroundResource(mannequinIdentifierImageId);
+	}
+
+	/**
+	 * Re-applies the overlay rule and mannequin image this slot last drew, using the current
+	 * user info. Call it when the device bonds or unbonds, or after the user info changes, so the
+	 * slot does not keep showing the state from when its view was created. Does nothing while the
+	 * slot has no view or no user info.
+	 */
+	public void refreshMannequinState() {
+		if (userInfo == null) {
+			return;
+		}
+
+		if (overlayRootView != null) {
+			if (overlayRule == OVERLAY_NO_MANNEQUIN) {
+				setDisableIfNoMannequin(overlayRootView);
+			} else if (overlayRule == OVERLAY_NO_TRAINING_RESULT) {
+				setDisableIfNoTrainingResult(overlayRootView);
+			}
+		}
+
+		if (lightRootView != null) {
+			setMannequinLight(lightRootView);
+		}
+	}
+
+	private boolean isMannequinBonded() {
+		ExtendedBluetoothDevice device = userInfo.getDevice();
+		return device != null && device.isBonded;
+	}
+
+	private void showOverlay(View disableView, boolean disabled) {
+		disableView.setVisibility(disabled ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The remembered views belong to the view being torn down; forget them so a later
+		// refresh does not touch a detached hierarchy.
+		overlayRootView = null;
+		lightRootView = null;
+		super.onDestroyView();
 	}
 
 	public MannequinHeaderView getMannequinHeaderView() {
